A debit account passed between screens loses part of its state today. The Parcel form carries only the nine strings, so any `RapportoAddebito` that travels through an Intent, a Bundle or saved state comes back with the preferred flag and the co-holders list both null. This happens even when they were set, and even though Java serialization keeps them. A screen that receives an account this way cannot tell whether it is the favourite or who holds it jointly.

The Parcel round trip should keep the whole object. The preferred flag must come back as null, false or true exactly as it was. The co-holders list must come back as null, empty or populated, in its original order. The existing string fields must keep working as before.

The class has two ways to leave a process or a component, and they disagree about what the object is. Java serialization writes every non-transient field, so `anagraficaCointestatari` and `preferito` survive it. `writeToParcel` writes nine strings and stops: label, id, tipologiaRapporto, codiceFiliale, iban, intestatario, numeroRapporto, iscarco, contoAddebito. `readFromParcel` reads the same nine. The field comment on the list even says so: only Java serialization carries the list and preferito, and an instance rebuilt from a Parcel has both null.

That is a real gap rather than a design choice. `preferito` is deliberately a boxed Boolean so that it has three states, and the list belongs to the account. Both are set through public setters, so some code fills them. On Android the usual way to hand an object to another screen is the Parcelable path. The copy the receiving screen gets is poorer than the one that was sent, with no warning. A fragment that shows a star for the favourite account, or lists co-holders, would show nothing after a configuration change or navigation.

I want both extra fields to travel through the Parcel. The nine strings keep their current positions and the new values go after contoAddebito. I append rather than interleave for one reason. The comment on `readFromParcel` warns that moving a field on only one side shifts every later value. Appending keeps the existing prefix identical, so the string fields land exactly where they land today. Both sides of a Parcel always run this same class, so there is no older reader to stay compatible with. Nothing here should persist a Parcel to disk, and that is probably true of the rest of the program too.

For `preferito` I considered `writeValue`/`readValue`. Those handle a Boolean and a null out of the box. I prefer a single int with three named markers: -1 for null, 0 for false, 1 for true. It makes the three states explicit at the point where they matter, and it uses only `writeInt`/`readInt`, the plainest Parcel calls. On reading, 1 gives TRUE, 0 gives FALSE, and anything else gives null. That is the cautious answer if the marker is ever wrong.

For the list, the Parcel offers `writeList` with `readArrayList`. But `readArrayList` is deprecated on recent platforms, and it hides how null versus empty is encoded. I write the size myself, with -1 standing for a null list. Then I write each element through `writeValue`, and read each back with `readValue` using the class loader of `AnagraficaCointestatari`. `writeValue` accepts both Parcelable and Serializable values, so I need no parcelling code inside the co-holder class. That class lives elsewhere and I should not touch it. Java serialization of this class already depends on the elements being serializable, so the co-holder class is probably Serializable. That still has to be checked; if it is neither Serializable nor Parcelable, `writeValue` throws.

Null entries inside the list are legal in a `List`. `writeValue(null)` writes a null marker and `readValue` returns null for it, so they round-trip too. A negative size on reading returns null. Any other size builds a new `ArrayList` of exactly that capacity and adds that many elements in order. The rebuilt list is a new `ArrayList` regardless of the original list's implementation. That differs from Java serialization, which rebuilds a list as its original class, but callers only see the `List` interface.

Example one. An account has preferito = TRUE and a list of two co-holders. It is put in a Bundle and read back. Today the rebuilt account has preferito null and the list null; only the strings match. With the new lines the Parcel holds the nine strings, then the int 1, then the int 2, then two values. The rebuilt account has preferito TRUE and a two-element list in the same order. Each element is a fresh copy rather than the same reference.

Example two. An account built with the eight-argument constructor has iscarco, preferito and the list all null. That constructor's comment says so, and the comment stays true. Today the rebuilt copy has them null too, by accident. With the new lines the Parcel carries -1 for preferito and -1 for the list, and the copy again has null for both, now on purpose. An account whose list was set to an empty list used to come back null and now comes back empty. A caller that checks `isEmpty()` without a null check would have crashed before and now works.

Java serialization deserves care, because saved data may rest on it. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation leaves out private static fields and private methods. So I make every new constant `private static final` and every helper `private static`. No non-private member is added and no existing field changes type or name. The derived identifier therefore stays the same, and already serialized objects still read. I will not add an explicit serialVersionUID. Any value I pick other than the derived one would break existing streams.

Callers stay as they are. The validators only call `getId()`, the selector reads `getId()` and `getLabel()`, the view models read `getId()` and `getIban()`, and the bonifico fragment reads `getTipologiaRapporto()`. None of these getters or setters changes, and the public fields keep their names and types. The only difference a caller can notice is the intended one: `getPreferito()` and `getAnagraficaCointestatari()` on an unparcelled instance now return what was sent instead of null.

Several comments become false and must be mended. The class header should say that both paths now carry the whole state. The field comment on the list currently says only Java serialization carries it. The comment in the Parcel constructor says readFromParcel fills the nine strings. The javadoc of `readFromParcel` lists the read order and must name preferito and the list at the end. The comment in `writeToParcel` about null strings should extend to the new values. The eight-argument constructor's comment, the `describeContents` comment and the CREATOR comment stay accurate.

The code needs one new import, `java.util.ArrayList`, for the rebuilt list. The class loader comes from `AnagraficaCointestatari.class`, which is in the same package, so it needs no import. I put the markers next to the CREATOR, where the Parcel machinery already sits. The helpers go after `writeToParcel` so the two public Parcel methods stay short and symmetric.

A test should round-trip through a real `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover preferito in each of its three states and the list as null, empty, and two elements with a null entry between them. It should check that all nine strings still come back unchanged, to prove the prefix did not move. It should also check that a Parcel holding two accounts back to back reads both correctly, which catches any mismatch in how many values one account consumes.

@@ -3,7 +3,8 @@
  * Java serialization. The no-argument constructor and the setters build it field by field, while
  * the eight-argument constructor fills the main strings at once. The Parcel constructor delegates
  * to readFromParcel. writeToParcel and readFromParcel must list the same fields in the same order,
- * because a Parcel carries values by position, not by name.
+ * because a Parcel carries values by position, not by name. Both paths carry the whole state: the
+ * nine strings, preferito with its null case, and the list of co-holders.
  */
 package it.bps.scrigno.entities;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RapportoAddebito implements Parcelable , Serializable {
@@ -19,12 +21,13 @@
     private String iscarco;
 
     /**
-     * Only Java serialization carries this list and preferito. writeToParcel does not write them,
-     * so an instance rebuilt from a Parcel has both null.
+     * Carried by Java serialization and by the Parcel. In the Parcel a null list and an empty list
+     * stay distinct: the size is written first, with a negative size standing for null.
      */
     private List<AnagraficaCointestatari> anagraficaCointestatari;
     /**
-     * Boxed Boolean, so getPreferito can return null as well as true or false.
+     * Boxed Boolean, so getPreferito can return null as well as true or false. The Parcel keeps
+     * all three states.
      */
     public Boolean preferito;
 
@@ -34,7 +37,7 @@
     public RapportoAddebito(Parcel in) {
 
         // this() runs the empty constructor first, which sets nothing; readFromParcel then fills
-        // the nine strings.
+        // the nine strings, preferito and the co-holders list.
         this();
 
         readFromParcel(in);
@@ -56,10 +59,10 @@
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them: label, id,
+     * Reads the values in the exact order writeToParcel writes them: label, id,
      * tipologiaRapporto, codiceFiliale, iban, intestatario, numeroRapporto, iscarco,
-     * contoAddebito. Adding or moving a field on only one side shifts every later value into the
-     * wrong field.
+     * contoAddebito, then preferito and last the co-holders list. Adding or moving a field on
+     * only one side shifts every later value into the wrong field.
      */
     private void readFromParcel(Parcel in) {
 
@@ -72,6 +75,8 @@
         numeroRapporto = in.readString();
         iscarco = in.readString();
         contoAddebito = in.readString();
+        preferito = readPreferito(in);
+        anagraficaCointestatari = readCointestatari(in);
     }
 
     public String getCodiceFiliale() {
@@ -161,6 +166,19 @@
     public void setPreferito(Boolean preferito) {
         this.preferito = preferito;
     }
+
+    /**
+     * Markers for preferito in the Parcel, one int for each of its three states. Private static,
+     * like the helpers below, so Java serialization of this class is not affected.
+     */
+    private static final int PREFERITO_NULL = -1;
+    private static final int PREFERITO_FALSE = 0;
+    private static final int PREFERITO_TRUE = 1;
+
+    /**
+     * Size written in place of the co-holders list when the list is null.
+     */
+    private static final int COINTESTATARI_NULL = -1;
 
     /**
      * Required by the Parcelable contract; Android uses this static CREATOR to rebuild single
@@ -190,7 +208,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
 
-        // Order must match readFromParcel; a null string is written as null and read back as null.
+        // Order must match readFromParcel; a null string is written as null and read back as null,
+        // and preferito and the co-holders list keep their null case as well.
         dest.writeString(label);
         dest.writeString(id);
         dest.writeString(tipologiaRapporto);
@@ -200,6 +219,69 @@
         dest.writeString(numeroRapporto);
         dest.writeString(iscarco);
         dest.writeString(contoAddebito);
-
+        writePreferito(dest, preferito);
+        writeCointestatari(dest, anagraficaCointestatari);
+
+    }
+
+    /**
+     * Writes preferito as one int so that null, false and true all survive the Parcel.
+     */
+    private static void writePreferito(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PREFERITO_NULL);
+        } else if (value) {
+            dest.writeInt(PREFERITO_TRUE);
+        } else {
+            dest.writeInt(PREFERITO_FALSE);
+        }
+    }
+
+    /**
+     * Reads back the int written by writePreferito. Any value other than the two known ones
+     * yields null.
+     */
+    private static Boolean readPreferito(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PREFERITO_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (marker == PREFERITO_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the size of the list, or COINTESTATARI_NULL for a null list, followed by each element
+     * through writeValue. writeValue accepts Parcelable and Serializable elements as well as null
+     * entries, so the elements need no Parcel code of their own.
+     */
+    private static void writeCointestatari(Parcel dest, List<AnagraficaCointestatari> list) {
+        if (list == null) {
+            dest.writeInt(COINTESTATARI_NULL);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (AnagraficaCointestatari item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads back what writeCointestatari wrote. A negative size gives null; any other size gives a
+     * new list of exactly that many elements, in the original order.
+     */
+    private static List<AnagraficaCointestatari> readCointestatari(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = AnagraficaCointestatari.class.getClassLoader();
+        List<AnagraficaCointestatari> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((AnagraficaCointestatari) in.readValue(loader));
+        }
+        return list;
     }
 }
